The Tekton task assumes every lookup succeeds. When no walkable melee tile is left, when every tile next to the player is blocked or under a projectile, or when Tekton can't be found between two lookups, a null destination is still sent to the movement system and the tick is reported as handled. Other gaps crash the task outright: no current room, no loadout for the room, an empty weapon slot, or no next room once the door is open. Each of these should make the task report that it did nothing this tick.

This task makes many small decisions per tick, and most of them end with a tile that the player should walk to. The tile is computed in several ways. One is a stream over candidate tiles that ends in `orElse(null)`. Another is an orientation switch with a `default -> null` arm. A third is a fresh `NPCs.getNearest` lookup that can come back empty. The code is uneven about what it does with a null. In the special-animation path with flinching off, a null from `getSideTile()` is checked and the method returns false. The keep-away area search checks too. Several sibling paths pass the value straight to `Movement.setDestination` and then return true.

The unchecked sites are these. The first is the flinch step during Tekton's special, where the player moves to the melee tile furthest from Tekton. The second is the keep-away case when a box is present, which uses `findSafeTile()`. The third is the side tile in the non-flinch attack cycle. The fourth is the retreat from Tekton's melee tiles near the end of `doTask`. All four can produce null. The two melee-tile streams filter with `Reachable::isWalkable` and take `max`. If the player stands where none of the surrounding tiles is walkable, the stream is empty and the result is null. `findSafeTile` builds a two-by-two area from the player's location and drops tiles that are unwalkable or targeted by projectile 660. With four candidates, two unwalkable and two targeted, nothing is left, and `safeTile.orElse(null)` hands back null.

Passing null to `Movement.setDestination` is at best a no-op. More likely it throws somewhere in the movement layer, or it clears the current path. In every case the method then returns true. From what the framework can see, an action was taken this tick, but nothing happened. The existing checked paths already return false when there is no tile, so false is clearly the intended signal for "nothing to do". The unchecked paths should give the same answer.

A second group of problems is not silent. These are outright null dereferences. `shouldAct` reads `room.roomType` straight from `plugin.getCurrentRoom()`. Between rooms, or before the raid layout is known, that room is probably null, and the task throws inside its own gate instead of declining. `ensureThirdAttackStyle` calls `getGearSetup().isFullyEquipped()`. `getGearSetup` returns whatever `EquipmentLoadouts.getSetup` gives for the configured loadout, and with no loadout set up for Tekton that is probably null. `enableSpecialAttack` calls `Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getId()`, and an empty weapon slot most likely yields null there. `approachTekton` reads `nextRoom.forward` once the room's end is walkable, with no check that a next room exists.

`getCornerTiles` has a related flaw. It returns null when it can't find Tekton, and its only caller immediately does `getCornerTiles().contains(...)`. That caller has just checked `getFlinchTile()`, but each of these helpers runs its own `NPCs.getNearest` lookup. If Tekton disappears between the two calls, the first lookup succeeds, the second fails, and `contains` throws. The same race can make `getSideTile()` return null in that branch after the flinch tile was found.

Orientation alone cannot cause that null in the non-flinch branch, and it is worth being exact about why. `quantizeOrientation` accepts values within 100 of 0, 0x200, 0x400 or 0x600, with wrap-around near 0x7FF for the zero case. For an orientation of 300, none of the four ranges match and it returns -1. Both `getFlinchTile` and `getSideTile` then hit their `default -> null` arm. Since `getFlinchTile` is checked first and returns false, the side tile is never reached in that case. So the remaining null there comes only from the NPC lookup race, and it still needs handling.

I want one consistent rule. A missing target ends the tick with false and never reaches `Movement.setDestination`. Writing `if (Objects.isNull(position)) return false;` at each site would work. But four sites would then carry the same three lines followed by the same two, and the next branch someone adds would be just as easy to get wrong. I prefer a small private helper, `moveTo(WorldPoint)`, that returns false for null and otherwise sets the destination and returns true. The unchecked call sites become `return moveTo(...)`. Behaviour with a real tile is unchanged, and there is one obvious thing to reach for next time.

The melee-retreat site at the end of `doTask` doesn't fit the helper neatly. It prints `strings[5]` after setting the destination and before returning. I keep that order intact and put an explicit null check in front of `Movement.setDestination`. The print before it and the `attackTicks = 0` reset both stay where they are. If no tile is found, the method returns false after that reset. That matches the intent: the player is in melee range, so the attack cadence has to restart either way.

For `getCornerTiles` I return `List.of()` instead of null when Tekton is missing. An empty list means there are no corner tiles to stand on, so `contains` is false. The caller then falls through to resetting `flinchCount` and asking for the side tile, which is null in the same situation. `moveTo` then reports false. No exception is thrown, and the method doesn't claim to have acted. I leave `getSideTile` and `getFlinchTile` returning null. Their callers, once `moveTo` is in place, all handle that.

The remaining guards are plain early exits with the value each method already uses for "not applicable". `shouldAct` returns false when there is no current room. `ensureThirdAttackStyle` returns without touching the attack style when no setup is available. `enableSpecialAttack` returns false when nothing is in the weapon slot, just as it does when the wrong weapon is equipped. `approachTekton` returns false when the room is open but there is no next room to head for. With a real next room, it now goes through `moveTo(nextRoom.forward)`, which still sets the destination and returns true.

I deliberately leave some things alone. Throwing a descriptive exception would be louder, but these conditions are transient game states, not programming errors, and the task runs every tick. An exception would just repeat, while false lets the framework try again on the next tick. I also leave the `System.out.println` calls as they are, and I don't touch the encoded string table or its loaders. None of those is where the failures come from.

Two examples. First, during the special animation with flinching on and `specialTicks` at 2, suppose the player is boxed in so that no melee tile passes `Reachable::isWalkable`. Today `position` is null, `Movement.setDestination(null)` runs, and `doTask` returns true. With the helper, `moveTo(null)` returns false and no destination is set. Second, take the keep-away pose 7473 with a box present. Of the four tiles in the player's two-by-two area, two are walls and two are projectile 660 targets. Today that again means `setDestination(null)` and true; afterwards it means false. With a free tile present in either case, the outcome is the same as today: the destination is set to that tile and the method returns true.

A test should cover each of these. With mocked NPC, projectile and reachability lookups, it should check that an empty candidate set makes `doTask` return false without calling `Movement.setDestination`. It should also cover a null current room in `shouldAct`, a null gear setup, and an empty weapon slot, each returning cleanly instead of throwing. For `getCornerTiles`, the useful case is Tekton vanishing on the second lookup: the non-flinch branch must return false, not throw. Finally, a case with valid tiles everywhere should pin the unchanged behaviour, meaning the same destinations and a true return.

@@ -189,9 +189,13 @@
             return false;
         }
 
-        int equippedWeaponId = Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getId();
-
-        boolean correctWeaponEquipped = specWeapon.getId() == equippedWeaponId;
+        Item equippedWeapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+        if (Objects.isNull(equippedWeapon)) {
+            // nothing in the weapon slot, so the spec weapon cannot be the one equipped
+            return false;
+        }
+
+        boolean correctWeaponEquipped = specWeapon.getId() == equippedWeapon.getId();
 
         if (!correctWeaponEquipped) {
             return false;
@@ -208,12 +212,24 @@
         roomIndex = plugin.getRoomIndex();
         nextRoom = plugin.getNextRoom();
 
+        // between rooms there may be no current room yet
+        if (Objects.isNull(room)) {
+            return false;
+        }
+
         return room.roomType == RoomType.TEKTON;
     }
 
     public void ensureThirdAttackStyle()
     {
-        if (getGearSetup().isFullyEquipped() && Combat.getAttackStyle() != Combat.AttackStyle.THIRD)
+        EquipmentSetup setup = getGearSetup();
+        if (Objects.isNull(setup))
+        {
+            // no loadout available for this room, leave the attack style alone
+            return;
+        }
+
+        if (setup.isFullyEquipped() && Combat.getAttackStyle() != Combat.AttackStyle.THIRD)
         {
             if (Equipment.contains(22978, 11889))
             {
@@ -225,8 +241,11 @@
     private boolean approachTekton()
     {
         if (Reachable.isWalkable(room.end)) {
-            Movement.setDestination(nextRoom.forward);
-            return true;
+            // the room is already open; without a next room there is nowhere to head to
+            if (Objects.isNull(nextRoom)) {
+                return false;
+            }
+            return moveTo(nextRoom.forward);
         }
 
         TileObject roomObject = findTektonObject();
@@ -342,8 +361,8 @@
                            .max(Comparator.comparingInt(meleePos -> tekton.getWorldArea().distanceTo(meleePos)))
                            .orElse(null);
 
-                   Movement.setDestination(position);
-                   return true;
+                   // no walkable melee tile means there is nowhere to step to this tick
+                   return moveTo(position);
                }
                return false;
            }
@@ -373,9 +392,8 @@
            if (tekton.getPoseAnimation() == 7473) {
 
                if (Objects.nonNull(box)) {
-                   WorldPoint position = findSafeTile();
-                   Movement.setDestination(position);
-                   return true;
+                   // every nearby tile may be blocked or targeted by a projectile
+                   return moveTo(findSafeTile());
                }
 
                WorldArea area = start.createWorldArea(5);
@@ -446,8 +464,8 @@
                     return false;
                 }
 
-                Movement.setDestination(position);
-                return true;
+                // Tekton can disappear between lookups, leaving no side tile
+                return moveTo(position);
             }
 
             int animationId = tekton.getAnimation();
@@ -462,6 +480,10 @@
                         .filter(Reachable::isWalkable)
                         .max(Comparator.comparingInt(meleePos -> tekton.getWorldArea().distanceTo(meleePos)))
                         .orElse(null);
+
+                if (Objects.isNull(position)) {
+                    return false;
+                }
 
                 Movement.setDestination(position);
 
@@ -526,7 +548,8 @@
     {
         NPC tekton = NPCs.getNearest(npc -> npc.getName().contains(strings[11]));
         if (Objects.isNull(tekton)) {
-            return null;
+            // no Tekton, no corners to stand on
+            return List.of();
         }
 
         WorldPoint worldLocation = tekton.getWorldLocation();
@@ -539,6 +562,18 @@
         );
     }
 
+    private boolean moveTo(WorldPoint destination)
+    {
+        // a missing destination means nothing was done this tick
+        if (Objects.isNull(destination))
+        {
+            return false;
+        }
+
+        Movement.setDestination(destination);
+        return true;
+    }
+
     private int quantizeOrientation(int source)
     {
         for (int i = 0; i < 2 * 2; i++)
